When the upload sync reads pending clock-in records, it looks up a missing address from the coordinates. The only copy of the answer is the in-memory record. If the upload then fails or the app stops, the address is lost, and the next sync repeats the slow lookup for the same rows. The lookup thread can also finish after the wait has given up and change a record that is already in the returned list.

Wanted:
- A found address is kept in the stored row straight away.
- A late answer never touches a record that has already been handed back.

The sync read, pegaApontamentosNaoSicronizados, walks the pending rows. For each row it may start a Geocoder lookup, but only when buscarEndereco is true, coordinates are present and pegaString gives null for the stored address. The lookup runs on a new Thread created inline in the loop. The lambda captures the row's Apontamento and calls setEndereco on it directly. The loop then polls the thread's state up to 10 times, sleeping 250 ms between checks, and moves on whether or not the thread has terminated.

There are two weaknesses here, and both are tied to what this method is for. First, the address found is written only to the object. The database is untouched until the upload path later calls atualizaDataSincApontamento with that address. The upload task does this for status 200 and 422, and those are its only calls that write the address. If the request fails in any other way, the row keeps an empty ENDERECO. On the next run the row is still pending, so the lookup runs again, with another wait of up to about 2.5 s per row. On a device with a backlog of rows from one workplace, that cost repeats on every sync.

Second, the lambda writes into the same object that the calling thread has already added to the list once the wait ends. With a slow geocoder, for example one that answers after 3 s, the loop stops after its tenth check. The record goes out with a null address. Then, at some unpredictable moment, the background thread calls setEndereco on it, maybe while the upload is building its request from that record. Whether the address reaches the server depends on timing. That is a data race on a model object, not a deliberate "late answers are fine" policy.

I want the lookup to produce a value and nothing else. Only the calling thread should decide what to do with it. So I move the lookup into a private helper that starts the thread, waits with the same polling, and returns whatever the thread placed in an AtomicReference by the time the wait ends. The thread never sees the Apontamento. A late answer lands in a holder that nobody reads any more and is simply dropped. The row keeps its empty address, and the next sync tries again. That is the same outcome as a lookup that failed outright, which the current code already handles.

When the helper does return an address, the loop sets it on the record as before. It also writes it to ENDERECO for that ID_APONTAMENTO through a second small private helper that mirrors atualizaNSR_P. That helper takes getWritableDatabase, runs a parameterised UPDATE and logs the SQL or the exception message the way the rest of the file does. I make the write unconditional by ID. The calling thread has just read the row and found pegaString null for its address. Adding a guard in SQL would mean guessing exactly which stored values pegaString treats as empty, and I would rather not encode that guess twice.

I considered other ways. One is to keep the inline thread and only add a database write inside the lambda. That would still let a late answer land on the record after the wait. It would also write to the database from a background thread while other methods here, such as jaExiste, close the shared handle on their normal path. Another is to write the found address back in the upload task after a successful send. The upload already does that for 200 and 422, and it is exactly the failure path that loses the address. The read method is where the address is found, so that is where it should be kept.

The waiting numbers stay as they are: 10 checks and 250 ms. I lift them into two constants next to TABELA, so the 2.5 s cap is stated once rather than implied by a literal in a loop. The truncation also stays exactly as it is. A line longer than 255 characters is cut with subSequence(0,254), so a 300-character line becomes 254 characters, and shorter lines are kept whole. The Geocoder still uses Locale.getDefault(), the coordinates are still split on a comma, and the lookup still needs more than one part. The success, waiting and release log texts keep their wording and method name.

A few examples of the new behaviour:
- Take a row with coordinates "-23.5,-46.6", no address, and a geocoder that answers within the wait. Today the record leaves with the address and the row in the table still has none. Afterwards the record leaves with the same address, and the row's ENDERECO holds it too. If the upload then fails with neither 200 nor 422, the next sync sees a stored address, skips the lookup and sends it at once.
- With coordinates "-23.5" there is only one part. The thread ends without a lookup, the helper returns null, and nothing is written, as before.
- A geocoder that throws is logged inside the thread and returns null.

Callers that pass buscarEndereco as false see no difference at all. The home screen and the base activity count pending rows that way, so no thread starts and nothing is written for them. The upload task passes true. The only visible change for it is that the stored row may already carry the address it then writes again through atualizaDataSincApontamento. Writing the same value twice is harmless. Reads elsewhere, such as pegaDadosDB and pegaUltimoApontamento, may now show an address before the row is synced. I consider that correct rather than a regression.

The list itself is unchanged for the caller:
- It still starts empty.
- It is still ordered by ID.
- It still gets the same columns after the lookup.
- It still omits DATA_SINC, STATUS_CODE, NSR and ORIGEM.

I mend the comment that says those columns are read "after the wait", since the wait now lives in the helper. I also extend the class header to say that the address found is kept in the row.

The write happens while the read cursor on the same database is still open. SQLite allows an UPDATE on the same connection during a read. The helper catches and logs its own failure, so a failed write leaves the record with its in-memory address and the loop carries on, exactly as it does today.

A test should pin down a few cases:
- After pegaApontamentosNaoSicronizados with buscarEndereco true, a row whose lookup succeeds has its address stored.
- With buscarEndereco false, no row changes.
- A row with malformed coordinates keeps an empty address and still appears in the list.

A slow-lookup case, which needs a stubbed or delayed geocoder, should check that the returned record's address stays null after the method returns, even when the background thread finishes later.

@@ -3,7 +3,8 @@
  * access, pegaString and app logger inherited from PrincipalDAO. insere adds a new record by ID.
  * If that ID is already stored with a status other than 422, insere instead refreshes the sync
  * fields. The sync path reads pending rows with pegaApontamentosNaoSicronizados, which can fill a
- * missing address through the Android Geocoder, and then marks rows sent with
+ * missing address through the Android Geocoder and keeps any address it finds in the row, and
+ * then marks rows sent with
  * atualizaDataSincApontamento. The read methods split rows into plain punches, which have no
  * occurrence code, and occurrence entries; dates are stored as yyyy-MM-dd text. Except for insere,
  * every method catches its errors and logs them, then returns null, an empty list, a partial
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.LocalDate;
 
@@ -35,6 +37,12 @@
      * Only the insert uses this constant; the queries spell the table name literally.
      */
     private final String TABELA = "APONTAMENTO";
+    /**
+     * How many times, and how far apart, the sync read checks a geocoding lookup before going on
+     * without its answer; together they cap the wait for one row at about 2.5 s.
+     */
+    private static final int GEO_TENTATIVAS = 10;
+    private static final long GEO_INTERVALO_MS = 250;
     /**
      * Kept so each log call can be given the context.
      */
@@ -403,65 +411,20 @@
                 apontamento.setCoordenadas( cursor.getString(cursor.getColumnIndexOrThrow("COORDENADAS")) );
                 apontamento.setEndereco( cursor.getString(cursor.getColumnIndexOrThrow("ENDERECO")) );
 
-                Thread thread = null;
                 // The lookup runs only when it was asked for, coordinates are present and
-                // pegaString gives null for the stored address.
+                // pegaString gives null for the stored address. An address found in time is set
+                // on the record and also kept in the row, so a later sync does not look it up
+                // again if this upload does not go through.
                 if(buscarEndereco && apontamento.getCoordenadas() != null && this.pegaString(apontamento.getEndereco()) == null){
-                    thread = new Thread(() -> {
-                        try {
-
-                            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-
-                            if(apontamento.getCoordenadas() != null){
-                                // Coordinates are expected as "latitude,longitude". Fewer than two
-                                // parts skips the lookup, and a number that fails to parse is
-                                // logged by the catch below.
-                                String[] coord = apontamento.getCoordenadas().split(",");
-                                if(coord.length > 1){
-                                    List<Address> addressList = geocoder.getFromLocation(Double.parseDouble(coord[0]), Double.parseDouble(coord[1]),1);
-                                    if( addressList.size() > 0 ){
-                                        app.myPrintLog("minha", this.getClass().getSimpleName(),"pegaApontamentosNaoSicronizados","ENDEREÇO SUCESSO: "+ addressList.get(0).getAddressLine(0), true, mContext, false);
-                                        // Address lines longer than 255 characters are cut with
-                                        // subSequence(0,254), which keeps 254 characters; a
-                                        // 300-character line becomes 254.
-                                        if(addressList.get(0).getAddressLine(0).length() > 255){
-                                            apontamento.setEndereco(addressList.get(0).getAddressLine(0).subSequence(0,254).toString());
-                                        }else{
-                                            apontamento.setEndereco(addressList.get(0).getAddressLine(0));
-                                        }
-                                    }
-                                }
-                            }
-
-                        } catch (Exception geoEx) {
-                            app.myPrintLog("minha", this.getClass().getSimpleName(),"pegaApontamentosNaoSicronizados",geoEx.getMessage(), true, mContext, false);
-                        }
-                        app.myPrintLog("minha", this.getClass().getSimpleName(),"pegaApontamentosNaoSicronizados > LIBERANDO ENDEREÇO", null, true, mContext, false);
-                    });
-                    thread.start();
-                }
-
-                if(thread != null){
-                    try{
-                        int x = 0;
-                        // Polls the geocoding thread up to 10 times, 250 ms apart, so each row
-                        // waits about 2.5 s at most. After that the row continues with whatever
-                        // address is set at that moment, and the thread is not stopped.
-                        while ((!thread.getState().equals(Thread.State.TERMINATED)) && (x < 10) ) {
-                            app.myPrintLog("minha", this.getClass().getSimpleName(),"pegaApontamentosNaoSicronizados > ESPERANDO ENDEREÇO", null, true, mContext, false);
-                            x++;
-                            try {
-                                Thread.sleep(250);
-                            }catch (Exception ignored){}
-                        }
-                        app.myPrintLog("minha", this.getClass().getSimpleName(),"pegaApontamentosNaoSicronizados > LIBERADO ENDEREÇO", null, true, mContext, false);
-                    }catch (Exception exEnd){
-                        app.myPrintLog("minha", this.getClass().getSimpleName(),"pegaApontamentosNaoSicronizados > int x = 0",exEnd.getMessage(), true, mContext, false);
+                    String enderecoEncontrado = this.buscaEndereco(context, apontamento.getCoordenadas());
+                    if(enderecoEncontrado != null){
+                        apontamento.setEndereco(enderecoEncontrado);
+                        this.gravaEndereco(apontamento.getIdApontamento(), enderecoEncontrado);
                     }
                 }
 
-                // The rest of the columns are read after the wait. DATA_SINC, STATUS_CODE, NSR and
-                // ORIGEM are not loaded into these records.
+                // The rest of the columns are read after the lookup. DATA_SINC, STATUS_CODE, NSR
+                // and ORIGEM are not loaded into these records.
                 apontamento.setPrecisao( cursor.getString(cursor.getColumnIndexOrThrow("PRECISAO")) );
                 apontamento.setCodHash( cursor.getString(cursor.getColumnIndexOrThrow("CODHASH")) );
                 apontamento.setImei( cursor.getString(cursor.getColumnIndexOrThrow("IMEI")) );
@@ -478,6 +441,83 @@
         }
 
         return lista;
+    }
+
+//==================================================================================================================================
+
+    private String buscaEndereco(Context context, String coordenadas){
+
+        // The lookup thread only fills this holder. The record is touched by the calling thread
+        // alone, after the wait, so an answer that arrives too late is simply discarded.
+        AtomicReference<String> resultado = new AtomicReference<>();
+
+        Thread thread = new Thread(() -> {
+            try {
+
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+
+                // Coordinates are expected as "latitude,longitude". Fewer than two parts skips
+                // the lookup, and a number that fails to parse is logged by the catch below.
+                String[] coord = coordenadas.split(",");
+                if(coord.length > 1){
+                    List<Address> addressList = geocoder.getFromLocation(Double.parseDouble(coord[0]), Double.parseDouble(coord[1]),1);
+                    if( addressList.size() > 0 ){
+                        String linha = addressList.get(0).getAddressLine(0);
+                        app.myPrintLog("minha", this.getClass().getSimpleName(),"pegaApontamentosNaoSicronizados","ENDEREÇO SUCESSO: "+ linha, true, mContext, false);
+                        // Address lines longer than 255 characters are cut with
+                        // subSequence(0,254), which keeps 254 characters; a 300-character line
+                        // becomes 254.
+                        if(linha.length() > 255){
+                            resultado.set(linha.subSequence(0,254).toString());
+                        }else{
+                            resultado.set(linha);
+                        }
+                    }
+                }
+
+            } catch (Exception geoEx) {
+                app.myPrintLog("minha", this.getClass().getSimpleName(),"pegaApontamentosNaoSicronizados",geoEx.getMessage(), true, mContext, false);
+            }
+            app.myPrintLog("minha", this.getClass().getSimpleName(),"pegaApontamentosNaoSicronizados > LIBERANDO ENDEREÇO", null, true, mContext, false);
+        });
+        thread.start();
+
+        try{
+            int x = 0;
+            // Polls the geocoding thread up to GEO_TENTATIVAS times, GEO_INTERVALO_MS apart. After
+            // that the caller goes on with whatever the holder has, and the thread is not stopped.
+            while ((!thread.getState().equals(Thread.State.TERMINATED)) && (x < GEO_TENTATIVAS) ) {
+                app.myPrintLog("minha", this.getClass().getSimpleName(),"pegaApontamentosNaoSicronizados > ESPERANDO ENDEREÇO", null, true, mContext, false);
+                x++;
+                try {
+                    Thread.sleep(GEO_INTERVALO_MS);
+                }catch (Exception ignored){}
+            }
+            app.myPrintLog("minha", this.getClass().getSimpleName(),"pegaApontamentosNaoSicronizados > LIBERADO ENDEREÇO", null, true, mContext, false);
+        }catch (Exception exEnd){
+            app.myPrintLog("minha", this.getClass().getSimpleName(),"pegaApontamentosNaoSicronizados > int x = 0",exEnd.getMessage(), true, mContext, false);
+        }
+
+        return resultado.get();
+    }
+
+//==================================================================================================================================
+
+    private void gravaEndereco(String codApontamento, String endereco) {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        try {
+
+            // Called only for a row just read with no address, so it is written by ID alone.
+            String sql = "UPDATE APONTAMENTO SET ENDERECO = ? WHERE ID_APONTAMENTO = ?";
+
+            db.execSQL(sql, new Object[]{ endereco, codApontamento });
+            app.myPrintLog("minha",this.getClass().getSimpleName(),"gravaEndereco", sql, true, mContext, false);
+
+        }catch (Exception ex){
+            app.myPrintLog("minha",this.getClass().getSimpleName(),"gravaEndereco",ex.getMessage(), true, mContext, false);
+        }
     }
 
 //==================================================================================================================================
